Headwear and riding resources are configured as text patterns, one for the animation and one for the picture, with a marker where the item id belongs. The config object only hands back the raw pattern, so everyone who wants a usable address must know the marker, check for an unset pattern and put the id in themselves. Let the config give the finished address for a given id, for all four patterns. When the pattern or the id is missing or empty, the answer should be null, never a half-built address. The existing getters and setters must keep behaving as they do.

The four headwear and riding strings are stored and returned exactly as given, which suits most settings but not these. The svga values are not addresses. They are patterns with a marker in them, and ConfigManager takes what getHeadwear_svga and getRiding_svga return and replaces "{1}" with the item id before using it. So the meaning of the value lives outside the class that holds it.

That has a real cost. Anyone who wants a headwear or riding address has to know three things that the field comment does not mention: that the string is a pattern, that the marker is "{1}", and that the pattern may be unset. The comment only says that picture and svga strings come in pairs and that each has its own setter. A caller who takes the getter at its word loads a string with a literal marker in it.

The picture half of each pair is the clearest gap. ConfigManager fills the svga strings, and the picture strings are probably written in the same form, since they are stored as partners of the same items. Whoever needs a still picture next would have to copy the same check and the same replacement, and a slip in the marker would produce a wrong address with no error at all.

I want the config to answer the question directly: given an id, what is the headwear animation, the headwear picture, the riding animation, the riding picture. That makes four small methods, named headwearSvgaFor, headwearPicFor, ridingSvgaFor and ridingPicFor. Each passes its own pattern and the id to one private helper, so the marker and the rules for missing values are written once.

Changing the getters themselves is not an option. ConfigManager already calls the svga getters with no argument and does its own replacement, so they have to keep returning the raw pattern. The new methods sit beside them, and the manager can move over later at its own pace without anything breaking in between.

I avoid the get prefix on purpose. These settings look like something filled by a mapper, probably from a server response, and such tools tend to treat get methods as properties. Methods that take an id would most likely be ignored anyway, but a different prefix also tells the reader that the result is worked out and not stored. For the same reason the marker is a static constant, not an instance field, so it is not one more setting on the object.

Take a concrete case. With headwear_svga set to "headwear_{1}.svga", getHeadwear_svga returns "headwear_{1}.svga" today, and the caller has to finish the job. After the change the getter still returns that same text, while headwearSvgaFor("7") returns "headwear_7.svga". That is exactly what replacing "{1}" by hand gives, so a caller who switches sees the same address.

Now the missing values. If headwear_svga was never set, the getter returns null and calling replace on it throws, which is why ConfigManager checks for emptiness first. With the new method the answer for "7" is null. An empty pattern also gives null, where a bare replace would give back an empty string. One result for both means that a caller has a single thing to test.

The id needs the same care. With a null id, a bare replace throws. With an empty id, "headwear_{1}.svga" becomes "headwear_.svga", which looks like an address but belongs to no item. Both now give null. I do not interpret any other id: "0" is filled in like the rest, because nothing here says that it means no item.

I considered letting the animation methods fall back to the picture when there is no animation pattern. It is tempting because the strings come in pairs, but a caller probably plays an svga and shows a picture through different code, and a silent swap would hand it the wrong kind of resource. Returning null keeps the choice with the caller, who can then ask for the picture by the same id. The comments say this outright.

The ridings list is a second source of riding data, and ConfigManager loops over it separately. I leave it out of ridingSvgaFor and ridingPicFor. Whether an entry there should win over the general pattern is a decision for the manager, and mixing it in here would make the result depend on more than the pattern and the id. The comment on the animation method notes that the list is not consulted.

The replacement keeps the plain semantics callers use now. String.replace treats the marker as literal text, so the braces need no escaping, and it fills every occurrence if a pattern has more than one. A pattern with no marker comes back unchanged, which is right for a setting that names one fixed resource. The id goes in as it is, without any encoding, since encoding it would make results differ from those of today.

Some comments have to follow. The class comment should say that finished addresses can be requested for these resources, while its description of the getters and setters stays true. The note on the paired fields should say that the strings may be patterns and point to the methods that fill them. Otherwise the next reader learns about the marker only by finding the constant.

A test should pin down each of the four methods with a different pattern, so that a mix-up between svga and picture or between headwear and riding shows up. It should also cover a null and an empty pattern, a null and an empty id, a pattern without the marker, and one with the marker twice. Last, it should check that the plain getter still returns the raw pattern after an address has been requested, because existing callers rely on that.

@@ -6,6 +6,10 @@
  * setRecommend_audio_interval is the one setter with a side effect: it also writes the value into
  * SPManager storage, so that value outlives this object, while every other setter only changes its
  * own field.
+ *
+ * The headwear and riding strings are patterns that hold a marker where the item id belongs. Their
+ * getters return the raw pattern like any other setting, while headwearSvgaFor, headwearPicFor,
+ * ridingSvgaFor and ridingPicFor return the finished address for one id.
  */
 package com.yn.paopao.model.config;
 
@@ -14,6 +18,12 @@
 import java.util.List;
 
 public class Config {
+    /**
+     * Stands in the headwear and riding patterns at the place where the item id belongs. It is
+     * matched as literal text, and every occurrence in a pattern is filled.
+     */
+    private static final String RESOURCE_ID_MARK = "{1}";
+
     private String nobility;
     private String medal;
     private String upgrade;
@@ -63,6 +73,10 @@
     /**
      * Picture and svga strings come in pairs for headwear and for riding, and each of the four has
      * its own setter, so setting one leaves its partner unchanged.
+     *
+     * Each string may be a pattern with RESOURCE_ID_MARK in it, and is kept here unfilled. Use the
+     * matching method ending in For to get the address of one item; the getters return the pattern
+     * itself.
      */
     private String headwear_svga; //头饰
     private String headwear_pic;
@@ -276,6 +290,29 @@
         this.headwear_svga = headwear_svga;
     }
 
+    /**
+     * Gives the address of the headwear animation for one item.
+     *
+     * The picture never stands in for a missing animation, because the two are different kinds of
+     * resource. A caller that can show either asks headwearPicFor when this returns null.
+     *
+     * @param id the id of the headwear item
+     * @return the finished address, or null if the pattern or the id is null or empty
+     */
+    public String headwearSvgaFor(String id) {
+        return fillResourceId(headwear_svga, id);
+    }
+
+    /**
+     * Gives the address of the headwear picture for one item.
+     *
+     * @param id the id of the headwear item
+     * @return the finished address, or null if the pattern or the id is null or empty
+     */
+    public String headwearPicFor(String id) {
+        return fillResourceId(headwear_pic, id);
+    }
+
     public String getRiding_pic() {
         return riding_pic;
     }
@@ -292,6 +329,29 @@
         this.riding_svga = riding_svga;
     }
 
+    /**
+     * Gives the address of the riding animation for one item.
+     *
+     * Only the riding_svga pattern is used; the ridings list is not consulted. As with headwear,
+     * the picture never stands in for a missing animation.
+     *
+     * @param id the id of the riding item
+     * @return the finished address, or null if the pattern or the id is null or empty
+     */
+    public String ridingSvgaFor(String id) {
+        return fillResourceId(riding_svga, id);
+    }
+
+    /**
+     * Gives the address of the riding picture for one item, from the riding_pic pattern alone.
+     *
+     * @param id the id of the riding item
+     * @return the finished address, or null if the pattern or the id is null or empty
+     */
+    public String ridingPicFor(String id) {
+        return fillResourceId(riding_pic, id);
+    }
+
     public List<ConfigRidingModel> getRidings() {
         return ridings;
     }
@@ -365,4 +425,23 @@
     public void setChat_bubble_right_an(String chat_bubble_right_an) {
         this.chat_bubble_right_an = chat_bubble_right_an;
     }
+
+    /**
+     * Puts the id into a headwear or riding pattern. The id is inserted as it is, without any
+     * encoding, and a pattern that holds no marker is returned unchanged.
+     *
+     * @param pattern the pattern as it was configured
+     * @param id      the id of the item
+     * @return the finished address, or null if the pattern or the id is null or empty
+     */
+    private static String fillResourceId(String pattern, String id) {
+        if (pattern == null || pattern.isEmpty()) {
+            return null;
+        }
+        // An empty id would leave an address that looks complete but belongs to no item.
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return pattern.replace(RESOURCE_ID_MARK, id);
+    }
 }
